A urine result cannot tell a pad that was never filled in from a pad that genuinely read 0. Every pad starts at 0, and the short-name, long-name and frame-offset setters only store a value. As a result, a partial reading from the BLE path looks exactly like a reading with negative protein, urobilinogen and so on. Callers need to know which pads a record actually carries, how many there are and whether the reading is complete. They also need to reset the pads before a reused object takes a new reading. None of this may change any stored value or setter result.

Each of the eleven test pads in this class is a plain field. Specific gravity and pH are floats and the other nine are ints. Every pad can be written under up to three names: the long bean name, the short name used by the BLE controller, and the setItemNN name that matches a frame offset in the classic controller's packet. Except for setItem15, which divides by 1000f, every setter only assigns. The no-argument constructor leaves every field at its default, and its own comment says so: every pad reads 0 until it is set.

That default is where the weakness lies. Zero is a real value for most of these pads. A leukocyte or nitrite pad of 0 is an ordinary negative result. Once the object exists, nothing records whether a 0 came from the analyser or from the field initialiser. The BLE controller builds a fresh UrineData and sets leukocyte, nitrite, glucose, bilirubin, ketone and blood through setLeu, setNit, setGlu, setBil, setKet and setBld. As far as I know it does not fill protein, urobilinogen, ascorbic acid, specific gravity or pH on that path. Anything that later reads getProtein() sees 0 and has no way to know that 0 means "no data" rather than "negative". For specific gravity and pH a 0 is at least physically implausible. For the nine int pads it is indistinguishable from a real reading.

The classic path is the opposite case. BluetoothSPP calls all eleven setItemNN methods on mUrineData, from setItem15 through setItem35. mUrineData is a field, so the object is probably reused from one frame to the next. If a later frame were ever handled by code that fills fewer pads, stale values from the previous reading would stay behind. Those stale values look just as real as the fresh ones.

What I want is for the record to carry, next to the values, a small account of which pads have actually been written. Because all three setter families write the same eleven fields, the natural place to track this is the setters themselves. Every pad setter, whatever its name, marks its pad as measured when it stores a value. This includes a value of 0, because a stored 0 from the analyser is exactly the case I need to tell apart from an untouched default.

I track this as one int bit mask with a public constant per pad, PAD_SG through PAD_VC, in field order, plus ALL_PADS for all eleven together. Eleven bits fit easily in an int. A mask lets a caller ask about one pad or several at once by joining constants with |. One int is also cheaper than eleven boxed values or eleven boolean fields. The other way the code suggests is to turn the int pads into Integer and the floats into Float so null means missing. That would change every getter's signature and break every caller that unboxes the values today, so it is out.

The setters do not funnel through one path. setLeu, setItem19 and setLeukocyte each assign the field directly. So each of the 32 pad setters gets one extra call to a private markMeasured helper with its constant. I considered making the short and item names delegate to the long-name setters and marking only there. That would touch the same lines and blur the one special case, the division in setItem15. With the mark added next to each existing assignment, setItem15 still divides exactly as it does now and simply marks PAD_SG as well. Setters that are not pads, such as setPath, setTimestamp, setMode, setId, setReportId, setStatus, setType, setTime, setMeasureTime and setState, do not touch the mask.

The full constructor takes a value for every pad, so it sets the mask to ALL_PADS. Its comment currently says that path, reportId, mode and deviceId keep their defaults, and I extend it to say that all pads count as measured. The no-argument constructor leaves the mask at 0. I amend its comment so it says that no pad counts as measured yet, and the header comment gains a sentence about the new tracking.

There are four queries. The first answers whether every pad in a given mask has been set. It returns false for an empty mask, because asking about no pads should not answer true by accident. It also returns false for any bit outside ALL_PADS, which follows naturally: the mask never holds such bits, so measuredPads & pads cannot equal pads. The second returns the mask itself. The third counts the measured pads with Integer.bitCount. The fourth reports whether all eleven are present.

I also add a method that sets every pad back to 0 and clears the mask, for a reused object such as mUrineData. It deliberately leaves time, type, mode, status, path, device id and report id alone, since those describe the record and not the pad reading.

Naming needs care. The record has an upload status, so it is probably serialised somewhere, either to local storage or for upload. I do not want the new state to appear as an extra column or JSON key. So the mask field is transient, and the no-argument queries avoid the get and is bean prefixes. They are called measuredPads(), measuredPadCount() and hasAllPads(), so a bean-style serialiser will not treat them as properties. isMeasured takes an argument, so it is not a property either way. The stored format therefore stays what it is. The getters, the setters' stored values and the constructor's assignments are all unchanged.

Take the BLE example above under the present code. After the six short-name calls, getProtein() returns 0 and getUrobilinogen() returns 0, and nothing else can be asked. With the change, the same calls leave the mask holding PAD_LEU, PAD_NIT, PAD_GLU, PAD_BIL, PAD_KET and PAD_BLD. measuredPadCount() gives 6. isMeasured(PAD_PRO) is false while isMeasured(PAD_LEU) is true, and hasAllPads() is false. The getters still return exactly what they returned before.

Now the classic frame path. setItem15(1015) currently stores about 1.015f and nothing more. With the change it still stores 1015 / 1000f and also sets PAD_SG. A frame that passes through all eleven item setters ends with the mask equal to ALL_PADS, so hasAllPads() is true and measuredPadCount() is 11. If one of those pads arrives as 0, the getter still returns 0, but isMeasured confirms it was actually reported.

Some edge cases are worth stating. Calling a setter twice keeps its bit set, since OR-ing the same bit is idempotent. Mixing names, such as setSg followed by setItem15, still marks one pad once. clearPads followed by new setter calls rebuilds the mask from nothing. The mask is not persisted, so a record loaded back from storage through the no-argument constructor and setters gets a mask that reflects whatever the loader sets. That is probably all eleven pads if it fills every column.

A test should pin down several things. A fresh object reports no pads and a count of 0. The full constructor reports all pads. Each of the three setter names for a pad marks the same bit, and a 0 argument still marks it. setItem15 still yields about 1.015f for 1015 while marking PAD_SG. isMeasured returns false for 0 and for bits outside ALL_PADS. clearPads zeroes every pad value and the mask but keeps timestamp, status and deviceId.

@@ -4,7 +4,9 @@
  * set through its long name, a short name (setSg, setLeu, ... setVc) or a setItemNN name, and
  * every name writes the same field. Of these, only setItem15 converts its value (it divides by
  * 1000); the others store what they are given. Getters exist only under the long names. setTime
- * and setMeasureTime write timestamp, and setState writes status.
+ * and setMeasureTime write timestamp, and setState writes status. Whichever name is used, setting
+ * a pad also records it as measured, so a pad that was never set can be told apart from one that
+ * read 0; the full constructor counts all eleven pads as measured.
  */
 package com.ft.analysis.obj;
 
@@ -32,21 +34,48 @@
     private int mode;
     private int status;
 
+    // One bit per test pad, in field order, used to record which pads a reading actually carries.
+    public static final int PAD_SG = 1;
+    public static final int PAD_PH = 1 << 1;
+    public static final int PAD_LEU = 1 << 2;
+    public static final int PAD_NIT = 1 << 3;
+    public static final int PAD_PRO = 1 << 4;
+    public static final int PAD_GLU = 1 << 5;
+    public static final int PAD_BIL = 1 << 6;
+    public static final int PAD_KET = 1 << 7;
+    public static final int PAD_BLD = 1 << 8;
+    public static final int PAD_UBG = 1 << 9;
+    public static final int PAD_VC = 1 << 10;
+    /**
+     * All eleven pads together.
+     */
+    public static final int ALL_PADS = (1 << 11) - 1;
+
+    /**
+     * Bits of the pads set since construction or the last clearPads. Transient so it stays out
+     * of whatever the record is saved or uploaded as.
+     */
+    private transient int measuredPads;
+
 
     public void setBlood(int blood) {
         this.blood = blood;
+        markMeasured(PAD_BLD);
     }
 
     public void setKetone(int ketone) {
         this.ketone = ketone;
+        markMeasured(PAD_KET);
     }
 
     public void setPh(float ph) {
         this.ph = ph;
+        markMeasured(PAD_PH);
     }
 
     public void setLeukocyte(int leukocyte) {
         this.leukocyte = leukocyte;
+        markMeasured(PAD_LEU);
     }
 
     public void setPath(String path) {
@@ -55,6 +84,7 @@
 
     public void setSpecificGravity(float specificGravity) {
         this.specificGravity = specificGravity;
+        markMeasured(PAD_SG);
     }
 
     public void setTimestamp(long timestamp) {
@@ -67,10 +97,12 @@
 
     public void setBilirubin(int bilirubin) {
         this.bilirubin = bilirubin;
+        markMeasured(PAD_BIL);
     }
 
     public void setAscorbicAcid(int ascorbicAcid) {
         this.ascorbicAcid = ascorbicAcid;
+        markMeasured(PAD_VC);
     }
 
     public int getGlucose() {
@@ -147,10 +179,12 @@
 
     public void setGlucose(int glucose) {
         this.glucose = glucose;
+        markMeasured(PAD_GLU);
     }
 
     public void setUrobilinogen(int urobilinogen) {
         this.urobilinogen = urobilinogen;
+        markMeasured(PAD_UBG);
     }
 
     public void setId(int id) {
@@ -159,6 +193,7 @@
 
     public void setNitrite(int nitrite) {
         this.nitrite = nitrite;
+        markMeasured(PAD_NIT);
     }
 
     public void setReportId(String reportId) {
@@ -175,11 +210,13 @@
 
     public void setProtein(int protein) {
         this.protein = protein;
+        markMeasured(PAD_PRO);
     }
 
     /**
      * Note the order: status comes first, then timestamp and id, then type, then the pads in the
-     * same order as the fields. path, reportId, mode and deviceId keep their defaults.
+     * same order as the fields. path, reportId, mode and deviceId keep their defaults. Every pad
+     * counts as measured, since each one is given a value here.
      */
     public UrineData(int status, long timestamp, int id, int type, float specificGravity, float ph, int leukocyte, int nitrite, int protein,
                      int glucose, int bilirubin, int ketone, int blood, int urobilinogen, int ascorbicAcid) {
@@ -198,12 +235,67 @@
         this.blood = blood;
         this.urobilinogen = urobilinogen;
         this.ascorbicAcid = ascorbicAcid;
-    }
-
-    /**
-     * Leaves every field at its default, so every pad reads 0 until it is set.
+        this.measuredPads = ALL_PADS;
+    }
+
+    /**
+     * Leaves every field at its default, so every pad reads 0 until it is set, and no pad counts
+     * as measured yet.
      */
     public UrineData() { }
+
+    private void markMeasured(int pad) {
+        measuredPads |= pad;
+    }
+
+    /**
+     * True when every pad named in the mask (PAD_SG ... PAD_VC, or several joined with |) has
+     * been set. An empty mask, or one with bits outside ALL_PADS, gives false.
+     */
+    public boolean isMeasured(int pads) {
+        return pads != 0 && (measuredPads & pads) == pads;
+    }
+
+    /**
+     * Mask of the pads that have been set; pads outside it hold 0 from the defaults or from
+     * clearPads rather than a reading.
+     */
+    public int measuredPads() {
+        return measuredPads;
+    }
+
+    /**
+     * Number of pads set so far, from 0 to 11.
+     */
+    public int measuredPadCount() {
+        return Integer.bitCount(measuredPads);
+    }
+
+    /**
+     * True once all eleven pads have been set.
+     */
+    public boolean hasAllPads() {
+        return measuredPads == ALL_PADS;
+    }
+
+    /**
+     * Puts every pad back to 0 and forgets which ones were measured, so the object can take a
+     * fresh reading. Time, type, mode, status, path, device and report ids are left alone.
+     */
+    public void clearPads() {
+        specificGravity = 0f;
+        ph = 0f;
+        leukocyte = 0;
+        nitrite = 0;
+        protein = 0;
+        glucose = 0;
+        bilirubin = 0;
+        ketone = 0;
+        blood = 0;
+        urobilinogen = 0;
+        ascorbicAcid = 0;
+        measuredPads = 0;
+    }
 
     /**
      * Id of the analyser that took the reading.
@@ -245,6 +337,7 @@
     public void setSg(float sg) {
         // No scaling is done here: passing 1015 would store 1015.0, not 1.015.
         this.specificGravity = sg;
+        markMeasured(PAD_SG);
     }
 
     /**
@@ -255,6 +348,7 @@
         // The f suffix makes this a float division; integer division would give 1015 / 1000 = 1
         // and lose the fraction. 1015 / 1000f gives about 1.015f.
         this.specificGravity = sg / 1000f;
+        markMeasured(PAD_SG);
     }
 
     /**
@@ -262,10 +356,12 @@
      */
     public void setItem17(float ph) {
         this.ph = ph;
+        markMeasured(PAD_PH);
     }
 
     public void setLeu(int leu) {
         this.leukocyte = leu;
+        markMeasured(PAD_LEU);
     }
 
     /**
@@ -274,66 +370,82 @@
      */
     public void setItem19(int leu) {
         this.leukocyte = leu;
+        markMeasured(PAD_LEU);
     }
 
     public void setNit(int nit) {
         this.nitrite = nit;
+        markMeasured(PAD_NIT);
     }
 
     public void setItem21(int nit) {
         this.nitrite = nit;
+        markMeasured(PAD_NIT);
     }
 
     public void setPro(int pro) {
         this.protein = pro;
+        markMeasured(PAD_PRO);
     }
 
     public void setItem23(int pro) {
         this.protein = pro;
+        markMeasured(PAD_PRO);
     }
 
     public void setGlu(int glu) {
         this.glucose = glu;
+        markMeasured(PAD_GLU);
     }
 
     public void setItem25(int glu) {
         this.glucose = glu;
+        markMeasured(PAD_GLU);
     }
 
     public void setBil(int bil) {
         this.bilirubin = bil;
+        markMeasured(PAD_BIL);
     }
 
     public void setItem27(int bil) {
         this.bilirubin = bil;
+        markMeasured(PAD_BIL);
     }
 
     public void setKet(int ket) {
         this.ketone = ket;
+        markMeasured(PAD_KET);
     }
 
     public void setItem29(int ket) {
         this.ketone = ket;
+        markMeasured(PAD_KET);
     }
 
     public void setBld(int bld) {
         this.blood = bld;
+        markMeasured(PAD_BLD);
     }
 
     public void setItem31(int bld) {
         this.blood = bld;
+        markMeasured(PAD_BLD);
     }
 
     public void setUbg(int ubg) {
         this.urobilinogen = ubg;
+        markMeasured(PAD_UBG);
     }
 
     public void setItem33(int ubg) {
         this.urobilinogen = ubg;
+        markMeasured(PAD_UBG);
     }
 
     public void setVc(int vc) {
         this.ascorbicAcid = vc;
+        markMeasured(PAD_VC);
     }
 
     /**
@@ -342,5 +454,6 @@
      */
     public void setItem35(int vc) {
         this.ascorbicAcid = vc;
+        markMeasured(PAD_VC);
     }
 }
